When one of the app start tests fails, the report rarely says why. If the splash opens nothing, we only read that null was found where HomeActivity was expected, whether or not the network error was on screen. A launcher intent without a component ends in a bare NullPointerException, and the other checks fail without a word of explanation. Please make each failure say what the splash did instead. Also, an exception while a splash is being torn down must not leave the test's backend running. What the tests check should stay as strict as it is.

All three tests wait for the next started activity of the splash and compare its class name with HomeActivity. The comparison goes through nextScreen(...)?.component?.className, so two different situations collapse into one null: no activity was started at all, or one was started through an intent without an explicit component. The assertion then reports the expected class name against null, and the reader has to rerun the test to learn which case it was.

The more common of the two is probably that nothing was started, because the wait ended without a result. The safe call on nextScreen suggests that awaitOnMainLooper returns null then instead of throwing. At that moment the splash still holds the useful evidence: its network_error_layout is either shown or not, and the activity may already be finishing. The retry test reads the same layout through isShown, so I can use the same lookup to describe the splash when a test fails.

I put this into one assertion that all three tests share, instead of repeating a message at each call. It takes the intent from nextScreen, throws an AssertionError with the state of the splash if there is none, and otherwise compares the component's class name with HomeActivity as before. The state is read only after the wait has ended, so it describes the splash at the time of the failure. Passing a message string to the existing assertEquals calls would be shorter, but that string would be built before or beside the wait and could not reliably tell the cases apart.

Take a new user whose splash cannot reach the backend and shows its network error. Today the first test reports HomeActivity's class name as expected and null as actual. With the new assertion it reports "The splash opened no screen; it shows its network error". If the splash starts some other activity instead, today's report gives only that class name. The new report also prints the whole intent in "The splash opened ... instead of home", which covers an implicit intent whose className would be null. When HomeActivity is started, both versions pass.

The launcher check has a similar gap. launcher.component!!.className throws a NullPointerException if the intent has no component, so a wrong manifest looks like a bug in the test. With a safe call the null reaches assertEquals, which fails because null is not the name of SplashActivity, and the message includes the intent. The check does not get weaker: every intent that fails today still fails, only as a readable assertion.

In the retry test, two assertions run while the backend is down: the error must be shown, and no activity may have been started. Both get a message that says so, because a bare assertTrue failure carries no text at all. The expired session test ends with assertTrue on TokenValidator.isTokenValid(), and there the message should say that the splash went home without renewing the token. That is a different fault from not reaching home, and the assertion before it has already ruled the latter out.

The teardown needs more than a message. It calls pause, stop and destroy on every recorded splash and only then stops the backend. Since launch() records the controller before it calls setup(), a splash that throws during setup is still in the list, and taking it through pause may well throw again. In that case backend.stop() is never reached and the server outlives its test. A try with finally around the loop stops the backend either way, and the exception from the splash still propagates, so the failure is not hidden. Splashes go first, as now, which keeps the order the comment above stopBackend asks for.

I see no need for a separate test of these messages, since they only matter when a test fails. A useful manual check is to keep the backend stopped in the first test and read the report. It should name the missing screen and the state of the network error. The successful runs should behave as they do now, because the waits, the expected classes and the order of the checks do not change.

@@ -37,22 +37,43 @@
     /** The splash goes, and with it its view model's requests, so that no routing of a test reaches the next one. */
     @After
     fun stopBackend() {
-        splashes.forEach { it.pause().stop().destroy() }
-        backend.stop()
+        try {
+            splashes.forEach { it.pause().stop().destroy() }
+        } finally {
+            backend.stop()
+        }
     }
 
     private fun launch(): Activity {
         val launcher = launcherIntent()
-        assertEquals(SplashActivity::class.java.name, launcher.component!!.className)
+        assertEquals("The manifest's launcher does not open the splash: $launcher",
+            SplashActivity::class.java.name, launcher.component?.className)
         return Robolectric.buildActivity(SplashActivity::class.java, launcher).also { splashes.add(it) }.setup().get()
     }
 
     /** The screen [activity] opens next, once the stand-in has answered. */
     private fun nextScreen(activity: Activity) = awaitOnMainLooper { shadowOf(activity).nextStartedActivity }
 
+    /** Asserts that [splash] opens home next; a failure tells what it did instead. */
+    private fun assertRoutesHome(splash: Activity) {
+        val next = nextScreen(splash) ?: throw AssertionError("The splash opened no screen; ${stateOf(splash)}")
+        assertEquals("The splash opened $next instead of home", HomeActivity::class.java.name, next.component?.className)
+    }
+
+    /** What became of [splash], for the message of a failure. */
+    private fun stateOf(splash: Activity): String {
+        val error = splash.findViewById<View>(R.id.network_error_layout)
+        return when {
+            error == null -> "it has no network error layout"
+            error.isShown -> "it shows its network error"
+            splash.isFinishing -> "it is finishing without a network error"
+            else -> "it is still open without a network error"
+        }
+    }
+
     @Test
     fun aNewUserIsRoutedFromTheSplashToHome() {
-        assertEquals(HomeActivity::class.java.name, nextScreen(launch())?.component?.className)
+        assertRoutesHome(launch())
     }
 
     @Test
@@ -62,11 +83,11 @@
         val splash = launch()
         val error = splash.findViewById<View>(R.id.network_error_layout)
         awaitUntil { error.isShown }
-        assertTrue(error.isShown)
-        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertTrue("The splash shows no network error while the backend is down", error.isShown)
+        assertEquals("The splash opened a screen while the backend is down", null, shadowOf(splash).nextStartedActivity)
         backend.start(port)
         splash.findViewById<View>(R.id.network_retry_button).performClick()
-        assertEquals(HomeActivity::class.java.name, nextScreen(splash)?.component?.className)
+        assertRoutesHome(splash)
     }
 
     @Test
@@ -76,7 +97,7 @@
         // A token that expired in 1970.
         LocaleProvider.saveUserModel(UserModel(userMobile = mobile, userId = "1001", userToken = "eyJhbGciOiJIUzI1NiJ9.eyJleHAiOjF9.c2ln",
             userRefreshToken = session.get("refresh_token").asString, userDeviceId = session.get("device_id").asString))
-        assertEquals(HomeActivity::class.java.name, nextScreen(launch())?.component?.className)
-        assertTrue(TokenValidator.isTokenValid())
+        assertRoutesHome(launch())
+        assertTrue("The splash went home without renewing the expired token", TokenValidator.isTokenValid())
     }
 }
